The host example waits for module answers with no upper bound. If a module never calls back, a button never shows or a promise never settles, the run hangs silently and nothing says which module is to blame.

Every wait in the example should give up after a time limit and fail, with a message that says what was being waited for. The limit should be 30 seconds by default and adjustable from the command line through the system property `example.timeoutSeconds`; an unusable value should be refused with a clear message. A run in which everything answers in time should print what it prints today.

The example has two ways of waiting, and neither can end by itself. The first is `idleUntil`, which idles the main looper, sleeps 5 ms and asks its condition again for as long as the condition is false. Its own comment admits that there is no time limit. The second is `runBlocking` around an `await()`, used for the login answer, the calendar event id and the alarm permission. That blocks the test thread until the promise settles, however long that takes.

This matters because the example exists to show that each module answers. The case where one does not is exactly the case where it is least helpful today: nothing fails, nothing is printed for that module, and somebody has to interrupt the process and work out from the last printed line where it stopped. A failure that names the wait is far more useful, on a build machine as well as at a desk.

The chroma key wait shows this concretely. `keyed` starts unset and is filled by `complete` with `it[0]`. If `complete` never runs, `keyed != null` is false on every round and the present loop spins forever. The same happens if `complete` does run but hands over null as its first argument, which is easy to overlook. With the limit at 30, the same situation ends after about 30 seconds in an `AssertionError` reading "Gave up after 30 s waiting for uaChromaKey to call complete with a result (see -Dexample.timeoutSeconds)". I word it "with a result" so that it also fits the null case.

The obvious shortcut is a timeout on the `@Test` annotation. I don't want it for two reasons. JUnit runs a test with such a timeout on a separate thread, and this example idles the main looper from the test thread, so moving the body elsewhere is likely to clash with Robolectric's looper handling. It would also give one limit for the whole run and a generic message, when the point is to know which wait ran out.

So the limit belongs to each wait. `idleUntil` takes a short description of what it waits for and compares elapsed `System.nanoTime()` with the limit. I use `nanoTime` because it measures elapsed time and does not jump when the wall clock is adjusted. The condition is asked first on every round and the clock only afterwards, so a condition that has just become true is accepted even if the limit passed during the last sleep. A condition that holds straight away returns without idling the looper, just as it does now.

For the promises I add `awaitWithin`, which runs the block in `runBlocking` under `withTimeout`. The block keeps the `CoroutineScope` receiver that `runBlocking` gives it today, so the code inside each call can stay as it is. I prefer `withTimeout` to `withTimeoutOrNull` because a promise may legitimately settle with null, and the second form would make that look like a timeout. The `TimeoutCancellationException` is turned into the same kind of `AssertionError` as the looper waits produce, with the original kept as its cause. Only that exception is caught, so a promise that fails for its own reasons still surfaces its own exception.

I could push the promise waits through `idleUntil` too, by polling whether they have completed. That would turn the main looper at moments where the example blocks today, and so might change the order in which queued work runs. A time limit should not alter the flow of a healthy run, so each wait keeps its present mechanism and only gains an end.

The limit comes from the system property `example.timeoutSeconds`, with 30 when it is absent. Thirty seconds is a judgement: generous for a bitmap or a provider insert, short enough that nobody sits wondering. A slow machine may need more, which is why it is adjustable. The range is 1 to 3600, which also keeps the conversion to nanoseconds well inside a `Long`: 3600 seconds is 3,600,000,000,000 ns.

A bad value should not quietly turn into the default, since the person who typed it would then trust a limit that isn't in force. With `example.timeoutSeconds` set to `120`, waits last up to 120 seconds. With `0` or `2m`, `toLongOrNull` and the range check leave null, and `requireNotNull` throws an `IllegalArgumentException` that quotes the value. As the property is read when the test class is constructed, that happens before any module runs.

There is a boundary to be honest about. Neither helper can interrupt a call that blocks the thread itself: if a task on the looper never returns, or a module blocks inside the `awaitWithin` block without suspending, the clock is never consulted. The first `runBlocking` around the login call, which its comment says returns at once, also stays as it is. What gets bounded is waiting for an answer, which is where the example currently loops or suspends without end.

The comments have to follow. The one on `idleUntil` that says a condition can keep the loop running becomes false and needs rewriting, and the opening comment, which already gives the Maven command, should show how to raise the limit. Maven's test plugin normally passes `-D` values from the command line on to the test process; whether this build's `example` profile overrides that still has to be checked.

As for pinning it down, the healthy run is the main check: every `println` keeps its text and its place, including the one that lists the alarm offsets and then asks for the permission, so the output should match today's. The failure side can be tried by setting the property to 1 and leaving out the `complete` callback, which should fail after roughly a second with the chroma key message. Setting it to 0 should fail at once and name the property.

@@ -3,6 +3,9 @@
  * hands itself to the runtime, registers what the system provides (the calendar provider, the
  * camera and the full-screen permission), then calls each module's entry once and prints what
  * comes back. Run it with: mvn -B -q test -Pexample
+ *
+ * Each wait for a module gives up after 30 seconds and fails, saying what it was waiting for. On a
+ * slow machine, raise the limit with, for example: -Dexample.timeoutSeconds=120
  */
 import android.Manifest
 import android.app.AlarmManager
@@ -31,7 +34,10 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UniHostActivity
 import io.dcloud.uts._uA
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,11 +73,49 @@
 @Config(shadows = [ShadowJpegCamera::class, ShadowFullScreenIntentNotificationManager::class])
 class HostExample {
     /**
-     * Turns the main looper, sleeping 5 ms between rounds, until done holds. There is no time
-     * limit here, so a condition that never holds keeps this loop running.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * How long, in seconds, each single wait below may last. Read from the system property
+     * example.timeoutSeconds, or 30 when that is not set. Any value other than a whole number from
+     * 1 to 3600 is refused before a module runs.
+     */
+    private val waitSeconds: Long = System.getProperty("example.timeoutSeconds").let { text ->
+        if (text == null) {
+            30L
+        } else {
+            requireNotNull(text.trim().toLongOrNull()?.takeIf { it in 1L..3600L }) {
+                "example.timeoutSeconds must be a whole number from 1 to 3600, not '$text'"
+            }
+        }
+    }
+
+    /**
+     * The failure for a wait that ran out of time. The text in what completes "waiting for", so it
+     * names the module and the answer that did not come.
+     */
+    private fun gaveUp(what: String, cause: Throwable? = null): AssertionError =
+        AssertionError("Gave up after $waitSeconds s waiting for $what (see -Dexample.timeoutSeconds)", cause)
+
+    /**
+     * Runs block as runBlocking does and returns its result, but fails once it has been suspended
+     * past the time limit. An exception of the block's own comes through unchanged.
+     */
+    private fun <T> awaitWithin(what: String, block: suspend CoroutineScope.() -> T): T =
+        try {
+            runBlocking { withTimeout(waitSeconds * 1_000L, block) }
+        } catch (e: TimeoutCancellationException) {
+            throw gaveUp(what, e)
+        }
+
+    /**
+     * Turns the main looper, sleeping 5 ms between rounds, until done holds, and fails when it
+     * still does not hold at the time limit.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
         while (!done()) {
+            // Looked at only after done, so a condition met in the last round still counts.
+            if (System.nanoTime() - start >= waitSeconds * 1_000_000_000L) {
+                throw gaveUp(what)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -118,8 +162,8 @@
             complete = UTSCallback { keyed = it[0] }
         })
         // The result arrives through the main looper, so the looper has to be turned until
-        // complete has run.
-        idleUntil { keyed != null }
+        // complete has run. A null first argument counts as no result.
+        idleUntil("uaChromaKey to call complete with a result") { keyed != null }
         println("uaChromaKey: " + JSON.stringify(keyed))
 
         println("CZDeviceId: unique device id " + getUniqueDeviceId())
@@ -145,7 +189,9 @@
         // Capture finishes asynchronously, so the looper is turned until Use photo becomes
         // visible.
         all.single { it.contentDescription == "Take photo" }.performClick()
-        idleUntil { all.single { it.contentDescription == "Use photo" }.visibility == View.VISIBLE }
+        idleUntil("uaCustomCamera to show Use photo") {
+            all.single { it.contentDescription == "Use photo" }.visibility == View.VISIBLE
+        }
         // Use photo reports success through CustomCamera.success, which runs the caller's callback
         // once and then clears all three.
         all.single { it.contentDescription == "Use photo" }.performClick()
@@ -164,11 +210,13 @@
             putExtra(DouYinOpenApi.EXTRA_STATE, "example-state")
             putExtra(DouYinOpenApi.EXTRA_GRANTED_PERMISSIONS, "user_info")
         }).create()
-        println("uaDouyinLogin: " + JSON.stringify(runBlocking { login.await() }))
+        // The answer has been delivered by now, so a promise that is still pending at the time
+        // limit means the entry activity did not pass it on.
+        println("uaDouyinLogin: " + JSON.stringify(awaitWithin("the login promise to settle") { login.await() }))
 
         // Asks for an event starting one hour from now and ending 90 minutes from now, with a
-        // 10-minute reminder, and waits for its id.
-        val eventId = runBlocking {
+        // 10-minute reminder, and waits for its id, at most until the time limit.
+        val eventId = awaitWithin("uaRecordsCalendar to return the event id") {
             addRecordsCalendarEventByJs(RecordsCalendarEventJSONObject().apply {
                 todoId = "todo-1"
                 title = "Feeding"
@@ -198,7 +246,7 @@
         // Every alarm the shadow holds is listed. Subtracting now shows each alarm's offset; the
         // alarm task asked for 3,600,000 ms.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        println("uaRecordsNotify: alarms at " + alarms.map { it.triggerAtMs - now } + " ms from now; alarm permission " + JSON.stringify(runBlocking { getRecordsAlarmPermissionByJs().await() }))
+        println("uaRecordsNotify: alarms at " + alarms.map { it.triggerAtMs - now } + " ms from now; alarm permission " + JSON.stringify(awaitWithin("uaRecordsNotify to report the alarm permission") { getRecordsAlarmPermissionByJs().await() }))
 
         val widgets = AppWidgetManager.getInstance(app)
         // Creates one widget per provider on the shared record_widget layout. The provider's
